The shared wait helper in the script sync tests always sleeps a full 10 ms after draining the main looper. It does so even when that drain has just run the callback it waits for. Every seal, update and copy step pays this delay, often several times per test. Waits should end as soon as their condition holds, without loosening the 10-second timeout.

Every test leans on await: the seal helper, the update checks, the copy check and the cancellation test all poll through it, so it is the hot path of this class. Today each round checks the condition, asserts the deadline, idles the main looper and then unconditionally calls Thread.sleep(10) before checking again. When the awaited callback was posted to the main looper, as in the setMainThread(true) seals, it runs during idle(), so the condition is already true while the loop still sleeps 10 ms before noticing. Callbacks from library threads that land a millisecond or two after the first check also wait out the whole 10 ms step.

I keep the polling design rather than wiring a notify mechanism into the listener classes. That would need signalling in Update, Sync, Seal and Monitor, plus the anonymous listeners, and still could not cover callbacks that only run when the test idles the looper. Instead I check the condition again right after idle(), and I start the sleep at 1 ms, doubling it each round up to the existing 10 ms cap. Long waits therefore settle into the same 10 ms cadence as before. Short waits are seen within a few milliseconds.

The entry check stays as it is, so a condition that already holds returns without idling the looper, exactly as now. The timeout assert still uses the same 10000 ms deadline and message and still runs before each idle, so no check gets weaker. The only extra work is a second condition check each round and a few more idle() calls in the first rounds, and these are cheap. No other helper or test has to change, and the fixed sleeps in the null-params and cancellation tests stay, because they deliberately give stray or late activity time to happen.

Take a main-thread seal whose onSealFinish is queued on the looper. The present code checks false, idles (the callback runs), sleeps 10 ms and only then returns; the new code returns immediately after the idle. For a background callback arriving about 2 ms in, the present code returns after roughly 10 ms, and the new code sleeps 1 ms, then 2 ms, and returns after about 3 ms.

@@ -490,15 +490,22 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s; each round drains the main looper, since callbacks posted
-     * there run only when the test idles it.
+     * Polls for up to 10 s; each round drains the main looper, since callbacks posted there run
+     * only when the test idles it, and checks again right away so a callback run by that drain
+     * ends the wait without sleeping. Otherwise it sleeps, starting at 1 ms and doubling up to
+     * 10 ms, so callbacks from library threads are noticed soon after they arrive.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
